Deleting a Struts link item lets the user leave the link itself out of the resources to delete, and execution then rightly keeps the entry in the file. Undo and redo ignore that choice: undo writes a second entry for a link that was never removed, and redo removes an entry the user wanted to keep. Undo and redo should touch the file only if execution really removed the link. Code that runs the command should also be able to learn from the execute and redo results which link was removed, by its text, with no value when nothing was.

Execution already makes a decision and then throws it away. It walks resourcesToDelete, compares each link's text with the text of the item's own link, and sets a local variable named found. Only when found is true does it record the attribute and remove the entry. In both cases it returns the same plain OK result, so once the method ends nothing on the command tells a real removal apart from a run that left the file alone.

Undo and redo are written as if the removal always happens. Redo goes straight to doDelete with no condition in front of it. Undo builds a CreateStrutsLinkResourceCommand from the source node, oldAttribute, oldTargetPath and oldTargetModule, again with no question asked. For a link that was chosen this is right. For a link that was not chosen, both do the opposite of what the user asked for.

Take an item whose link text is /a.do and a list that holds one link with the text /b.do. Today the loop ends with found false, the file is untouched and the result is OK. On undo the create command runs for /a.do although that entry is still there, so the file most likely ends up with two. oldAttribute is also still null at that point, because it is assigned only inside the found branch, so the extra entry may not even carry the same attribute as the first. A redo after that calls doDelete and removes an entry at the item's index, which is a deletion nobody chose.

The missing piece is memory of the outcome, so I want one field that holds it. A boolean would be enough for undo and redo, but the text of the removed link does the same job and also answers the question a caller would ask next. I therefore keep removedLinkText, where null means that execution removed nothing. One value then drives the conditions and the report, and the two cannot disagree.

Null is safe as the marker because of how the match is made. The search calls equals on the text of the chosen link, so a match can only come from a text that is not null. I return exactly that string from the search. A successful match can therefore never look like no match, which would not be guaranteed if I used the target path or the attribute as the marker.

With the new lines the first example runs differently after execution. findChosenLinkText returns null for the list with only /b.do, execute returns OK with no value, and removedLinkText stays null. Undo and redo each see the null and return OK at once, with no create command and no call to doDelete. The entry for /a.do stays as it is however often the user steps back and forth.

If the list holds a link with the text /a.do, the search returns /a.do, the attribute is recorded as before and the entry is removed. The field then holds /a.do and the execute result carries /a.do as its return value. Undo gets past its condition and builds the create command with the same arguments as today. Redo removes the entry again and reports /a.do once more.

I considered letting redo repeat the search over resourcesToDelete instead of remembering the answer. That ties redo to the state of a list the command shares with whoever built it, and to a link handle that may read differently after an undo has rewritten the file. Redo should repeat what execution did and not decide afresh. Undo would need the remembered outcome in any case, so a single source for both is simpler.

Another way would be to report the command as not undoable when it removed nothing. That looks risky to me, because this command is probably combined with others that delete the diagram item itself, and one member that refuses undo could block the undo of the whole group. HtmlLinkItemAdvice returns the command it creates with the item and resourcesToDelete, so it takes part in someone else's operation. An undo that succeeds and does nothing is the gentler behaviour.

The order inside the removal matters. The field is set only after doDelete has returned normally, so a failure there still becomes an error result and leaves no claim that the link is gone. If execution fails and something calls undo all the same, no entry is recreated. Execution also clears the field before it searches, so a second execution that finds no match cannot inherit the text from an earlier one.

Execution and redo now share the same steps: remove, turn an exception into an error result, remember the text and report it. I put these in one private method, removeLink, because two copies could drift apart in exactly the part this work depends on. The search moves to its own method as well, which leaves execute reading as a decision followed by an action. Its rules stay the same: entries that are not links are skipped, comparison is by text, and the first match ends the loop.

What a caller can notice is small. The constructor call with item and resourcesToDelete compiles and behaves as it does now. Successful execute and redo results gain a return value where they had none, and that is requested. CommandResult already offers a form that takes a value, so no new type is needed. Code that gathers return values from several commands may now find a string among them, which is worth a quick check but is probably harmless. The undo result keeps its present form.

Matching by text has a limit that I leave alone. Two links with the same text in one page cannot be told apart by this search, so choosing one of them counts as choosing both. That is how execution decides today, and changing it needs a dependable notion of link identity that I would have to verify first. The new behaviour only promises that undo and redo follow whatever execution decided.

Tests should pin down the sequence and not only the single steps. With a list that does not contain the link, execute, undo and redo should each return OK with no value and leave the file's content identical. With a list that does contain it, execute should return the link text, undo should restore one entry, and redo should remove it and return the same text. A third case should make the removal fail and check that the result is an error and that a following undo adds nothing. The comment at the top of the class also has to state the new rule, since it describes undo as if it always recreates the link.

@@ -5,7 +5,9 @@
  * Struts 1.1, a module prefix is stripped from the path. Execution checks that the item's link is
  * among the links chosen for deletion, records its attribute parameter, then removes the entry at
  * the item's compartment index. Undo runs a create command on the saved source node with the
- * recorded attribute, path and module.
+ * recorded attribute, path and module. When execution removed nothing, undo and redo leave the
+ * file alone as well. The results of execute and redo carry the text of the removed link, or no
+ * value when nothing was removed.
  */
 package com.ibm.etools.model2.diagram.struts.internal.resource.cmds.items;
 
@@ -57,6 +59,12 @@
 	 * create command on undo.
 	 */
 	private String oldAttribute;
+	/**
+	 * Text of the link that execute removed, or null when execute removed nothing. Undo and redo
+	 * act only when this is set, so a link the user kept is neither duplicated nor removed later.
+	 * A matched link always has a text, so null is never ambiguous.
+	 */
+	private String removedLinkText;
 	/**
 	 * Taken at construction so undo can recreate the link on this node.
 	 */
@@ -118,6 +126,41 @@
 		
 	}
 
+	/**
+	 * Looks for the item's link among the links chosen for deletion. Entries that are not links are
+	 * skipped, and links are matched by text; the search stops at the first match.
+	 *
+	 * @return the text of the matching link, or null when the item's link was not chosen
+	 */
+	private String findChosenLinkText() {
+		ILink strutsLink = getStrutsLinkHandle();
+		for (Object o : resourcesToDelete) {
+			if (!(o instanceof ILink)) {
+				continue;
+			}
+			String linkText = ((ILink) o).getLinkText();
+			if (linkText.equals(strutsLink.getLinkText())) {
+				return linkText;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry, remembers that it is gone and reports the link's text as the result value.
+	 */
+	private CommandResult removeLink(String linkText) {
+		try {
+			doDelete();
+		} catch (Exception e) {
+			// Any failure during removal becomes an error result rather than an exception.
+			return DiagramCommandResult.newErrorCommandResult(e);
+		}
+		// Set only after a successful removal, so a failed one is not taken for a deletion.
+		removedLinkText = linkText;
+		return CommandResult.newOKCommandResult(linkText);
+	}
+
 	protected CommandResult doExecuteResourceModification(
 			IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
@@ -128,49 +171,36 @@
 			return CommandResult.newOKCommandResult();
 		}
 
-		ILink strutsLink = getStrutsLinkHandle();
+		// Forget any earlier outcome, so undo and redo follow this execution only.
+		removedLinkText = null;
+
 		// only remove references when needed
-		boolean found = false;
-		// Entries that are not links are skipped, and links are matched by text; the loop stops at
-		// the first match.
-		for (Object o : resourcesToDelete) {
-			if (!(o instanceof ILink)) {
-				continue;
-			}
-			ILink linkToDelete = (ILink) o;
-			if (linkToDelete.getLinkText().equals(strutsLink.getLinkText())) {
-				found = true;
-				break;
-			}
-		}
-
-		if (found) {
-			// Captured before removal so undo can hand the attribute to the create command.
-			oldAttribute = getCurrentAttribute();
-			try {
-				doDelete();
-			} catch (Exception e) {
-				// Any failure during removal becomes an error result rather than an exception.
-				return DiagramCommandResult.newErrorCommandResult(e);
-			}
-		}
-
-		return CommandResult.newOKCommandResult();
+		String chosenLinkText = findChosenLinkText();
+		if (chosenLinkText == null) {
+			return CommandResult.newOKCommandResult();
+		}
+
+		// Captured before removal so undo can hand the attribute to the create command.
+		oldAttribute = getCurrentAttribute();
+		return removeLink(chosenLinkText);
 	}
 
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
-		try {
-			// Redo reuses the constructor's snapshot values.
-			doDelete();
-		} catch (Exception e) {
-			return DiagramCommandResult.newErrorCommandResult(e);
-		}
-		return CommandResult.newOKCommandResult();
+		if (removedLinkText == null) {
+			// Execution kept the entry, so redo must not remove it either.
+			return CommandResult.newOKCommandResult();
+		}
+		// Redo reuses the constructor's snapshot values.
+		return removeLink(removedLinkText);
 	}
 
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
+		if (removedLinkText == null) {
+			// Execution kept the entry, so recreating the link would add a second one.
+			return CommandResult.newOKCommandResult();
+		}
 		// Recreates the link on the saved node with the recorded attribute and the normalized path
 		// and module; the helper's result is returned only when it is not OK.
 		CreateStrutsLinkResourceCommand cmd = new CreateStrutsLinkResourceCommand(
